The customer order adapter keeps the very list its caller hands to the constructor, so its own housekeeping reaches into the caller's data. Calling clearData empties the caller's list too, and rows can appear or vanish whenever the caller changes its list for its own reasons. A refresh that clears the adapter and then re-adds the caller's list ends up with nothing to show. The adapter should own its rows: clearing and appending should affect only what it displays and never the list passed in. A null list should simply mean no rows, and adding to it afterwards should work.

The adapter is a plain BaseAdapter over a List of CustomerOrder. Its constructor stores the argument in mDatas by reference. clearData calls mDatas.clear(), and addData calls mDatas.addAll. The comments say this openly: the caller's list is kept by reference, clearData empties "the shared list itself, so the caller's list is emptied as well", and the caller's own later changes show up at the next notifyDataSetChanged. This is documented, but it is a trap, not a feature. The adapter cannot tell which mutations are its own and which belong to the caller.

The fragment that owns this adapter builds it with new CustomerOrderAdapter(context, customerOrders). On refresh it calls clearData() and then addData(customerOrders). On load-more it calls addData(getDatas().size(), customerOrders). If the fragment's customerOrders still refers to the list it passed in, and the shared field name makes that probable, the refresh path breaks. clearData empties that list, so the addData that follows appends an empty list. The delegate's size check then skips it and the screen goes blank. This has to be checked against the fragment's code, but the adapter should not depend on the answer.

Here is a concrete case. The fragment builds the adapter with a list L holding orders A and B, then refreshes. With the present lines, clearData leaves L empty, addData(L) adds nothing, and getCount returns 0. The second notifyDataSetChanged in addData(List) redraws an empty list. With the new lines, the adapter holds its own copy [A, B]. clearData empties only that copy. L still holds [A, B], so addData(L) brings the adapter back to [A, B] and getCount returns 2.

A second case is quieter. The fragment appends an order C to L after construction and never tells the adapter. Today C appears at whatever redraw happens next, even though nothing asked for it. After the change the adapter keeps showing [A, B] until C arrives through addData. Callers will notice this difference, so the task says it plainly: rows change only through the adapter's own methods.

The fix is to stop aliasing. mDatas stays initialised to a fresh ArrayList, which is what the field already does. The constructor now copies the argument's elements into that list with addAll instead of replacing the field. A null argument skips the copy and leaves the adapter empty but usable. Today a null argument gives a null mDatas. getCount returns 0 for it, but any later addData with a non-empty list would throw. After the change, mDatas is never null.

I considered a defensive copy made by assigning new ArrayList<>(datas). It would also break the alias, but it throws on null, and it reassigns the field the declaration already fills. Copying into the existing list handles both in one step and keeps the field's initial value meaningful. I also considered leaving the constructor alone and having clearData replace mDatas with a new list instead of clearing it. That only fixes one symptom. addData would still write into the caller's list, and the caller's edits would still leak into the rows.

I leave the field's access level as it is. Other classes in the Adapter package might touch mDatas directly, and I don't want to break them. For the same reason I don't mark it final, although nothing in this file reassigns it any more. The field's comment currently says the initial list "is replaced by the constructor argument, so it never reaches getView". That becomes false, so I rewrite it to say this is the adapter's own copy, never the caller's list, and never null.

clearData changes along with it. Its comment promises that the caller's list is emptied as well and that a null list is left alone with no redraw. Neither holds once mDatas is a private copy that cannot be null. I drop the null check and let the method clear and notify every time. The comment now says only the adapter's rows are emptied and a redraw is always requested. Because of the rewritten constructor, that null check was dead code. Keeping it would mislead the next reader into thinking null is still possible.

The addData(int, List) comment needs a small correction too. It appends to "the held list". The method still appends to the end, because the position argument is ignored today, and I am not changing that here. The comment should say the records are copied into the adapter's rows and the passed list is left as it is. That matters for the load-more call, which passes the caller's own list. The addData(List) overload and its comment stay as they are. Its null check and double notify have nothing to do with ownership, and its comment is still accurate.

getDatas keeps returning mDatas, which is now the adapter's own list rather than the caller's. The fragment uses it only for getDatas().size() as the load-more position, and that value is still the row count. I add a short comment saying it returns the adapter's rows and that changing the returned list changes the rows. It would then need a notifyDataSetChanged, just as changing the shared list did before. I don't wrap the result in an unmodifiable view, because code elsewhere might rely on mutating it.

getCount's comment explains that a null list counts as zero rows. With mDatas never null, that branch is unreachable. The body becomes a direct mDatas.size(), and the comment says so, so nobody goes looking for the null case. getItem and getView already index mDatas without a null check, so they become safer as well: the constructor can no longer leave them facing a null list.

There are a few edge cases. The caller passes an empty list: the copy is empty, getCount is 0, and later adds work. The caller passes null: same result, where today the first addData with a non-empty list would throw. The caller passes a list and later calls addData with that same list: the adapter gains a second copy of its elements, which is what addData's append semantics say. Under aliasing it would instead have doubled the caller's own list as well. Someone calls addData(getDatas()): ArrayList.addAll snapshots its argument before appending, so that still works.

A test should cover the following. Construct with a two-element list, call clearData, and assert the original list still has two elements while getCount is 0. Add that list back and assert getCount is 2. Construct with null, assert getCount is 0, add one order, and assert getCount is 1. Construct with a list, append an element to that list directly, and assert getCount has not changed. Finally, check that getDatas().size() still matches getCount after a load-more style addData(getDatas().size(), page) call.

@@ -34,8 +34,10 @@
 public class CustomerOrderAdapter extends BaseAdapter
 {
     /**
-     * This initial empty list is replaced by the constructor argument, so it never reaches
-     * getView.
+     * The adapter's own copy of the rows. The constructor fills it from the caller's list but
+     * never keeps that list itself, so clearing or appending here leaves the caller's list
+     * untouched, and the caller's later changes to its own list do not leak into the rows.
+     * It is never null.
      */
     List<CustomerOrder> mDatas = new ArrayList<>();
     private Context mContext;
@@ -49,27 +51,29 @@
     public CustomerOrderAdapter(Context context, List<CustomerOrder> datas)
     {
         mContext = context;
-        // The caller's list is kept by reference, so the caller's own later changes to it show up
-        // at the next notifyDataSetChanged.
-        mDatas = datas;
+        // The caller's rows are copied rather than kept by reference, so clearData and addData act
+        // only on the adapter's rows. A null list gives an adapter with no rows that can still be
+        // filled later through addData.
+        if (datas != null)
+        {
+            mDatas.addAll(datas);
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Empties the shared list itself, so the caller's list is emptied as well; a null list is left
-     * alone and no redraw is requested.
+     * Empties the adapter's own rows only; the list given to the constructor keeps its contents.
+     * A redraw is requested every time.
      */
     public void clearData()
     {
-        if (mDatas != null)
-        {
-            mDatas.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends datas to the end of the held list; null or empty input changes nothing and triggers
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of datas to the end of the adapter's own rows; datas itself is left as
+     * it is, so it may be the caller's own list. Null or empty input changes nothing and triggers
      * no redraw.
      */
     public void addData(int position, List<CustomerOrder> datas)
@@ -94,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the adapter's own rows, not the list given to the constructor, so its size is the
+     * current row count. Changing the returned list changes the rows and needs a
+     * notifyDataSetChanged to be drawn.
+     */
     public List<CustomerOrder> getDatas()
     {
         return mDatas;
@@ -102,9 +111,8 @@
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows, so the list view shows empty rather than calling into a
-        // null list.
-        return mDatas == null ? 0 : mDatas.size();
+        // The adapter's rows are never null, so their size is the row count.
+        return mDatas.size();
     }
 
     @Override
